When the details of a menu item cannot be loaded, the item sheet shows the service's error message in a toast and then stays open with nothing in it. The customer can only close the sheet, find the item again and reopen it, even if the failure was a brief loss of connection. After a failed load, the sheet should let the customer try again in place, or close it with the same effect as the close button. This should hold for new items and for existing cart entries. The error toast should stay as it is.

The sheet is useful only once a load succeeds, because showSelectIngredientsScreen is called only from the success handlers. Each of the three error handlers in loadItemDetail does a single thing: it calls context.showToast(errorMessage). The comment in the else branch admits the consequence, namely that no child screen is added and the sheet stays open with an empty container. When the toast fades, nothing on the sheet says what went wrong or offers a way forward.

Most failures of a service call are probably short-lived, such as a dropped connection or a timeout, and the same request would often succeed a few seconds later. The sheet still holds its viewModel at that point, so it has everything it needs to ask again. Sending the customer back to the list to reopen the item is therefore unnecessary. What is missing is a way to run loadItemDetail a second time.

I want to keep the toast, because it carries the message that the service supplies, and to follow it with a small dialog offering "Try again" and "Close". Closing the sheet automatically on failure would be simpler, but it would take away the chance to retry. Retrying silently in a loop would hide a permanent failure and keep sending requests. A button inside the sheet would look neater, but it needs either a layout change or a plain view added to the container that holds the child fragments, and some container classes reject such a view. A platform AlertDialog needs neither.

All three handlers have to make the offer. The branch for an existing cart entry has two nested error handlers, so either of two requests can fail there, and the else branch has one. If I covered only the else branch, someone editing a cart entry would still end up with an empty sheet. Retrying calls loadItemDetail from the start instead of resuming at the request that failed. That may repeat a request that had succeeded, but it keeps a single entry point, and the quantity and modifiers are then set up from fresh data.

Declining must behave like the close button, which calls super.dismiss() and then invokes onCloseClick. Some callers depend on that callback; the order confirmation screen, for example, refreshes its view from it. I move those two calls into closeAndNotify and use it from the close button, from the dialog's "Close" button and from the dialog's cancel listener. The cancel listener matters because pressing back or tapping outside would otherwise remove the dialog and leave the same empty sheet behind it. The order of dismissing first and notifying second stays the same.

A failure can also arrive after the customer has already closed the sheet. In that case there is nothing to reload, and requireContext() would throw on a detached fragment. offerRetry therefore returns early when isAdded is false or view is null. The toast is shown before that check, so a late failure still produces its message, just as it does now.

The opposite order is possible too: the dialog is open and the sheet's view is destroyed, for instance on a configuration change. The dialog has its own window, so it would leak if nobody dismissed it. I keep it in retryDialog, then dismiss it and clear the reference in onDestroyView. Calling dismiss() on a dialog does not run its cancel listener, so this cleanup does not invoke onCloseClick by accident.

Take a new item whose getItemDetail call fails with the message "No connection". At present the toast shows "No connection", the container stays empty and nothing else happens. With the new behaviour the same toast appears, followed by the dialog. "Try again" makes the request once more, and if it succeeds, showSelectIngredientsScreen(itemDetail, null) runs as on a normal first load. "Close" dismisses the sheet and invokes onCloseClick once. If the second request fails as well, its handler shows the toast and a new dialog, so the customer decides how often to repeat it.

The dialog texts are literals in the class, because string resources live outside this file. Moving them there would be a sensible follow-up if the app is translated. The comment in the else branch describes what happens on failure and the class header says nothing about it, so both have to state the new behaviour.

A test should make the detail request fail once and then succeed, choose "Try again", and check that the ingredient screen appears. A second test should choose "Close" and check that the sheet is gone and onCloseClick ran exactly once, and cancelling the dialog should give the same result. The cart branch needs a case for each of its two requests. Finally, a failure delivered after the sheet has closed should open no dialog, and destroying the view while the dialog is open should dismiss it without invoking onCloseClick.

@@ -6,10 +6,12 @@
  * quantity and modifiers are restored. Otherwise the view model's own quantity and modifiers are
  * used. Either way the detail is wrapped in a SelectIngredientsViewModel and pushed onto the child
  * back stack, and actions from that screen dismiss the sheet and forward to onAddToCart or
- * onItemSelect.
+ * onItemSelect. If a service call fails, its message is shown in a toast and a dialog offers to
+ * load again or to close the sheet.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.item_ingredients
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,9 @@
     var onAddToCart: (()->Unit)? = null
     var onItemSelect: ((AddToCartRequest)->Unit)? = null
 
+    /** The dialog of the last failed load, kept so that it can be closed along with the view. */
+    private var retryDialog: AlertDialog? = null
+
     /**
      * The mutable property already generates a JVM setter setOnCloseClick taking the same function
      * type, so this method needs another JVM name to avoid a signature clash.
@@ -88,8 +93,7 @@
         binding = FragmentItemIngredientsBinding.inflate(inflater, container, false)
 
         closeButton.setOnClickListener {
-            super.dismiss()
-            onCloseClick?.invoke()
+            closeAndNotify()
         }
 
         // Posting defers the network load until after the view has been returned, so the fragment
@@ -122,21 +126,61 @@
 
                     showSelectIngredientsScreen(itemDetail, cartItem)
 
-                }, { errorMessage -> context.showToast(errorMessage) })
-
-            }, { errorMessage -> context.showToast(errorMessage) })
+                }, { errorMessage ->
+                    context.showToast(errorMessage)
+                    offerRetry()
+                })
+
+            }, { errorMessage ->
+                context.showToast(errorMessage)
+                offerRetry()
+            })
         }
         else
         {
-            // On a service error only a toast is shown; no child screen is added, so the sheet
-            // stays open with an empty container.
+            // On a service error no child screen is added, so the container stays empty until the
+            // user loads again or closes the sheet.
             ProductService().getItemDetail(context, viewModel.tokenModel, viewModel.itemKey, { itemDetail ->
                 itemDetail.doInitialUIConfiguration(viewModel.itemQty, viewModel.selectedModifiers)
 
                 showSelectIngredientsScreen(itemDetail, null)
 
-            }, { errorMessage -> context.showToast(errorMessage) })
-        }
+            }, { errorMessage ->
+                context.showToast(errorMessage)
+                offerRetry()
+            })
+        }
+    }
+
+    /**
+     * Asks whether to repeat a failed load. Declining or cancelling closes the sheet, since it has
+     * nothing to show.
+     */
+    private fun offerRetry()
+    {
+        // A failure that arrives after the sheet has closed leaves nothing to load again.
+        if (!isAdded || view == null) return
+
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("This item could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadItemDetail() }
+            .setNegativeButton("Close") { _, _ -> closeAndNotify() }
+            .setOnCancelListener { closeAndNotify() }
+            .show()
+    }
+
+    private fun closeAndNotify()
+    {
+        super.dismiss()
+        onCloseClick?.invoke()
+    }
+
+    override fun onDestroyView()
+    {
+        // dismiss() does not run the cancel listener, so onCloseClick is not invoked from here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     internal fun showSelectIngredientsScreen(item: Item, cartItem: CartItem?)
